The web-viewer upload shows a progress dialog that never moves: the bar sits at its start value until the request finishes. Cancelling is also broken. Choosing "OK" in the cancel confirmation does not stop a request that is waiting on the network, so the task runs on until the timeouts expire. The "download cancelled" message the code means to show never appears either. The dialog should follow the request through connecting, sending, receiving and saving. A confirmed cancel should end the request promptly, close the dialogs and tell the user the upload was cancelled.

Today doInBackground opens an HttpURLConnection and writes the whole form body in a single write call. It then waits for the response code, reads the reply line by line, parses it and inserts a row. Nothing in that path calls publishProgress. onProgressUpdate is fully written and moves the bar with setProgress, but it is never invoked, so the dialog the user watches carries no information at all.

The cancel path has two separate faults. The confirmation's "OK" button calls cancel(true), which interrupts the background thread. A thread blocked in a socket read or write on an HttpURLConnection does not react to an interrupt. It keeps waiting until AppEnvironment.READ_TIMEOUT or CONNECT_TIMEOUT fires, or until the server answers. The second fault is in where the cancellation is reported. onPostExecute has an isCancelled() branch that shows R.string.msg_cancel_download, but AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and onCancelled here only calls super. So that branch is dead code, and the user gets no confirmation that anything happened.

For the cancel, the real fix is to close the connection from outside the background thread. A closed socket makes the blocked call throw IOException, which the existing catch already swallows. The background code then falls through to the result block, which already returns false when isCancelled() is true. To close the connection from outside, the task needs a reference to it. I keep the connection in a volatile field, activeConnection, set right after openConnection and cleared in a finally block. The finally also calls disconnect on the local urlConn, which the present code never does on any path. I would rather not call disconnect directly from the dialog's click handler, because closing a connection can touch the network and the handler runs on the main thread. A small helper takes the current reference and disconnects it on a throwaway Thread. A second disconnect from the finally block is harmless.

There is a race if the user confirms the cancel before activeConnection is set: there is nothing to close yet. I cover it with an isCancelled() check after the connection is configured and before getOutputStream, which is where the connect actually happens. A cancel arriving between that check and the connect can still slip through, but it is then bounded by the connect timeout, as it is today. That is acceptable for such a narrow window.

The alert belongs in onCancelled. I move the dialog-dismissing code out of onPostExecute into a shared dismissDialogs helper so both callbacks use the same logic. onCancelled dismisses both dialogs and shows the same msg_cancel_download alert the dead branch meant to show. onPostExecute loses its isCancelled branch and keeps only the success and failure paths, with a comment saying why no cancel check is needed there. The visible change is that a confirmed cancel now produces that alert, which it never did before. I override the no-argument onCancelled as the file already does, because the platform's onCancelled(Result) delegates to it.

For progress, the request has natural stages, and I give each one a fixed point on the 0 to 100 scale the dialog already uses: 10 once the output stream is open, up to 50 as the body is written, 60 when the response code is in, up to 90 as the reply is read, and 100 once the row is saved. I publish nothing above 100. onProgressUpdate treats a value above 100 as "dismiss", and dismissing is onPostExecute's job. Fixed stage points are more honest than pretending to know timing. They also need no change to onProgressUpdate.

To report writing progress, the body goes out in pieces of WRITE_CHUNK_SIZE bytes instead of one call. That only means something if the connection is not buffering the whole body itself. So I call setFixedLengthStreamingMode(body.length), which is possible because the body is fully built before connecting. The bytes on the wire stay the same: a POST with a Content-Length and the identical form string. The bytes still come from getBytes() with the platform default charset, and the existing comment about that moves with the call. The server sees no difference. The write loop also stops early when the task is cancelled and returns false before flush. With fixed-length streaming, closing a short body would fail anyway, and the finally block disconnects.

For reading, I take getContentLength after a 200 and scale the characters appended to urlBuffer against it. That is an estimate, because readLine drops line terminators and characters are not bytes. The scaling helper clamps at the stage's upper bound, so it never overshoots. When the server sends no Content-Length, getContentLength returns -1. The helper then returns the stage's lower bound, and the bar rests at 60 until the reply is complete and 90 is published. The read loop also checks isCancelled() so a reply cut short by a cancel is not parsed. The parse and the publish of 90 sit inside a !isCancelled() guard.

Consider a body of 300 bytes. Today the bar shows its initial value for the whole request. With the new lines, the first chunk of 256 bytes gives 10 + 40 × 256 / 300, which is 10 + 34 = 44 in integer arithmetic. The remaining 44 bytes bring it to exactly 50. A 200 reply gives 60. A one-line reply of 120 characters with a Content-Length of 120 gives 60 + 30 × 120 / 120 = 90. A successful insert then publishes 100 just before onPostExecute dismisses the dialog.

Now suppose the user presses back during a slow read and confirms. Today the thread stays blocked until the read timeout. onCancelled then does nothing visible, and the confirmation's own dismiss is all the user sees. With the new lines, the helper disconnects the connection, the blocked read throws IOException, and the finally block clears the reference. The result block sees returnObj null and returns false. AsyncTask then calls onCancelled, which closes anything still showing and shows msg_cancel_download.

Some things stay as they are. Any non-200 reply still leaves returnObj null, and its comment remains accurate. The database insert is untouched apart from publishing 100 when the row id is not -1. A cancelled task still writes nothing, because the existing !isCancelled() condition on the insert remains. The key listener and isKeyPressed handling are unchanged. publishProgress is ignored by AsyncTask once the task is cancelled, so a late update cannot reach the dialog after it has been dismissed. While the progress dialog is only hidden, updates go to it harmlessly and show once "no" brings it back.

The documentation needs to follow the behaviour. The header comment now mentions staged progress and the onCancelled path. The javadoc on showDialog says "OK" closes the request in flight, because the claim that cancel(true) "may interrupt the background thread" is no longer the whole story.

A test should pin down several things. The progress values published for a known body and reply length should be monotonic and between 0 and 100. A Content-Length of -1 should keep the bar at 60 until 90. Cancelling during a blocked read should end doInBackground well before the read timeout. onCancelled, and never onPostExecute, should show the cancel alert, and no row should be inserted.

@@ -2,10 +2,13 @@
  * Posts a file's download URL to a web-viewer upload endpoint in the background, records the
  * returned viewer link in the local download database, then opens it. onPreExecute shows a
  * progress dialog; the back key routes through a confirmation dialog whose "OK" cancels the task.
- * doInBackground builds a form-style body, parses the JSON reply and inserts a DownloadCenterVO.
- * onPostExecute dismisses both dialogs and, on success, reads the row back by file name and hands
- * it to HomepageFileManager.webViewFile. The isKeyPressed flag, shared by the key listener and the
- * confirmation dialog, stops a second back press from opening another confirmation.
+ * doInBackground builds a form-style body, sends it while publishing progress by stage, parses
+ * the JSON reply and inserts a DownloadCenterVO. onPostExecute dismisses both dialogs and, on
+ * success, reads the row back by file name and hands it to HomepageFileManager.webViewFile. A
+ * cancelled task ends in onCancelled instead, which dismisses the dialogs and reports the
+ * cancellation; cancelling also closes the request in flight. The isKeyPressed flag, shared by the
+ * key listener and the confirmation dialog, stops a second back press from opening another
+ * confirmation.
  */
 package eco.app.courtlib.v2.common;
 
@@ -51,6 +54,23 @@
 	private boolean isKeyPressed = false;
 	
 	private MyHorizontalDialogHomepage downDialog = null;
+	
+	/**
+	 * Connection of the request in flight, or null when there is none. Kept so that cancelling
+	 * the task can close it: a read or write blocked on it does not react to the thread being
+	 * interrupted.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+	
+	/** Progress published at each stage of the request, on the dialog's 0-100 scale. */
+	private static final int PROGRESS_CONNECTED = 10;
+	private static final int PROGRESS_SENT = 50;
+	private static final int PROGRESS_RECEIVED = 60;
+	private static final int PROGRESS_READ = 90;
+	private static final int PROGRESS_SAVED = 100;
+	
+	/** Size of each piece of the request body written between progress updates. */
+	private static final int WRITE_CHUNK_SIZE = 256;
 	
 	/**
 	 * Note the parameter order: fileType comes before detailSeq. fileName is both the stored name
@@ -111,42 +131,79 @@
 		.append("&return=json"); 
 		StringBuffer urlBuffer = new StringBuffer();
 		JSONObject returnObj = null;
+		HttpURLConnection urlConn = null;
 		
 		try {
 			
 			// kwapiUrl : upload url String
 			// sb : upload 파라미터값
 			URL url = new URL(kwapiUrl);
-			
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// getBytes() uses the platform default charset.
+			byte[] body = sb.toString().getBytes();
+			
+			urlConn = (HttpURLConnection) url.openConnection();
+			// Set before connecting so that a cancel from here on can close the request.
+			activeConnection = urlConn;
 			urlConn.setRequestMethod("POST");
 			urlConn.setDoInput(true);
 			urlConn.setReadTimeout(AppEnvironment.READ_TIMEOUT);
 			urlConn.setConnectTimeout(AppEnvironment.CONNECT_TIMEOUT);
 			urlConn.setDoOutput(true);
+			// The body length is known in advance, so the body is streamed as it is written
+			// instead of being buffered whole, which lets the written share be reported.
+			urlConn.setFixedLengthStreamingMode(body.length);
+			
+			// A cancel that came before activeConnection was set had nothing to close.
+			if(isCancelled()) {
+				return false;
+			}
 			
 			OutputStream ops = urlConn.getOutputStream();
-			// getBytes() uses the platform default charset.
-			ops.write(sb.toString().getBytes());
+			publishProgress(PROGRESS_CONNECTED);
+			int written = 0;
+			while(written < body.length && !isCancelled()) {
+				int count = Math.min(WRITE_CHUNK_SIZE, body.length - written);
+				ops.write(body, written, count);
+				written += count;
+				publishProgress(scaleProgress(written, body.length, PROGRESS_CONNECTED, PROGRESS_SENT));
+			}
+			if(isCancelled()) {
+				return false;
+			}
 			ops.flush();
 			ops.close();
 			
 			// Any non-200 reply leaves returnObj null, which the next block treats as failure.
 			if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				publishProgress(PROGRESS_RECEIVED);
+				// -1 when the server sends no Content-Length; the bar then stays at the
+				// received stage until the whole reply is read.
+				int total = urlConn.getContentLength();
 				String line = "";
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 				
-				while((line = reader.readLine()) != null) {
+				while((line = reader.readLine()) != null && !isCancelled()) {
 					urlBuffer.append(line);
+					// Characters read stand in for bytes, so this share is an estimate.
+					publishProgress(scaleProgress(urlBuffer.length(), total, PROGRESS_RECEIVED, PROGRESS_READ));
 				}
 				
 				reader.close();
 				
-				returnObj = new JSONObject(urlBuffer.toString());
+				// A reply cut short by a cancel is not parsed.
+				if(!isCancelled()) {
+					returnObj = new JSONObject(urlBuffer.toString());
+					publishProgress(PROGRESS_READ);
+				}
 			}
 			
 		} catch(IOException e) {
 		} catch(JSONException e) {
+		} finally {
+			activeConnection = null;
+			if(urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		
 		boolean isSuccess = false;
@@ -177,6 +234,9 @@
 				// A row id of -1 from the insert counts as failure; any other value counts as
 				// success.
 				isSuccess = result == -1 ? false : true;
+				if(isSuccess) {
+					publishProgress(PROGRESS_SAVED);
+				}
 			} else {
 				if(isCancelled()) return isSuccess;
 			}
@@ -209,31 +269,19 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-		if(downDialog != null) {
-			if(downDialog.isShowing()) {
-				downDialog.dismiss();
-			}
-		}
-		if(customDialog != null) {
-			if(customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-		}
-		
-		if(isCancelled()) {
-			AppUtility.alert(activity, R.string.msg_cancel_download, false);
-			return;
+		dismissDialogs();
+		
+		// A cancelled task never reaches this method: AsyncTask calls onCancelled instead, which
+		// reports the cancellation.
+		//result가 true 면 뷰어 팝업을 엶
+		if(result) {
+			FileDbHelper helper = FileDbHelper.getInstance(activity);
+			// The row is looked up by fileName, the same value stored by setFileName in
+			// doInBackground.
+			DownloadCenterVO vo = helper.getDownloadFile(fileName);
+			showReadDialog(vo);
 		} else {
-			//result가 true 면 뷰어 팝업을 엶
-			if(result) {
-				FileDbHelper helper = FileDbHelper.getInstance(activity);
-				// The row is looked up by fileName, the same value stored by setFileName in
-				// doInBackground.
-				DownloadCenterVO vo = helper.getDownloadFile(fileName);
-				showReadDialog(vo);
-			} else {
-				AppUtility.alert(activity, "알림", activity.getResources().getString(R.string.msg_down_fail), false);
-			}
+			AppUtility.alert(activity, "알림", activity.getResources().getString(R.string.msg_down_fail), false);
 		}
 	}
 
@@ -241,11 +289,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-	}
-	
-	/**
-	 * Builds a non-cancelable confirmation. "OK" dismisses the progress dialog and calls
-	 * cancel(true), which may interrupt the background thread. "No" shows the progress dialog
+		// Runs in place of onPostExecute once cancel() has been called, after doInBackground has
+		// returned.
+		dismissDialogs();
+		AppUtility.alert(activity, R.string.msg_cancel_download, false);
+	}
+	
+	/**
+	 * Builds a non-cancelable confirmation. "OK" dismisses the progress dialog, calls
+	 * cancel(true) and closes the request in flight so that a blocked read or write ends at once
+	 * instead of waiting for its timeout. "No" shows the progress dialog
 	 * again and clears isKeyPressed so the back key can ask again.
 	 */
 	private void showDialog() {
@@ -262,6 +315,7 @@
 				}
 				
 				cancel(true);
+				abortConnection();
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -284,6 +338,51 @@
 	private void showReadDialog(DownloadCenterVO fileVo) {
 		HomepageFileManager.webViewFile(activity, fileVo);
 	}
+	
+	/**
+	 * Dismisses the progress dialog and the cancel confirmation if either is still showing.
+	 */
+	private void dismissDialogs() {
+		if(downDialog != null) {
+			if(downDialog.isShowing()) {
+				downDialog.dismiss();
+			}
+		}
+		if(customDialog != null) {
+			if(customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the request in flight on a separate thread, because closing a connection can touch
+	 * the network and this is called on the main thread. The background thread's blocked read or
+	 * write then fails with an IOException and doInBackground returns.
+	 */
+	private void abortConnection() {
+		final HttpURLConnection conn = activeConnection;
+		if(conn == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Maps done out of total onto the range from..to, never past to. An unknown total (zero or
+	 * less) stays at from.
+	 */
+	private static int scaleProgress(long done, long total, int from, int to) {
+		if(total <= 0) {
+			return from;
+		}
+		return (int) (from + (to - from) * Math.min(done, total) / total);
+	}
 
     
 }
